Typing a digital input source into the configurator is stricter and looser than it should be. A value with a stray blank, such as "12 " or " 12", is refused as an error, even though the number is perfectly clear. A negative number such as "-3" is accepted and stored, although sources count up from 1 and 0 means no source. When parsing does fail, the reported exception drops the underlying parse error. Surrounding blanks should be tolerated, negative sources refused through both the text and the numeric paths, and the original error kept as the cause.

Today `setSource(String)` hands the raw text straight to `Integer.parseInt`. Any whitespace around the digits makes the parse fail. The `NumberFormatException` is then replaced by `new Exception("Error en el source")` with no cause attached. The numeric overload, `setSource(int)`, stores whatever it receives. So the text path is too strict about formatting and too lax about the value it finally accepts, and the two overloads share no notion of what a valid source is.

The doc comment on the text setter even records the whitespace behaviour as a fact ("12 " throws). That reads like an accident written down rather than a rule anyone wants. Text sources most probably come from form fields, where a trailing blank is an easy slip. Rejecting it only produces a confusing "Error en el source" for input that is plainly the number 12.

Source numbers in this program count from 1. The channels are created as `new ChannelDigitalInputs("I" + (i + 1), i + 1)`, and the field default of 0 is what a bare `new ChannelDigitalInputs()` carries, so 0 reads as "no source assigned". A negative source has no meaning. Other parts of the program probably build names from `getTipoSource()` plus `getSource()`, and a negative value there yields something like a name with "-3" in it, which matches no real input. Nothing stops such a value today.

I put the range rule in `setSource(int)` itself rather than only in the text parser. That way the constructor, the numeric setter and the text setter all enforce it. The rule is source < 0 is refused and 0 stays allowed, because 0 is the field default and stands for a channel without source. The numeric setter throws an `IllegalArgumentException` carrying the "Error en el source" text plus the offending number. Being unchecked, it leaves the signature unchanged, so existing callers that pass `i + 1` compile and behave exactly as before.

The text setter trims before parsing and routes every failure into the checked `Exception` it already declares, still with the fixed message "Error en el source", now with the original exception as the cause. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a single catch of `IllegalArgumentException` covers both a bad number and a negative one refused by the numeric setter. Callers that catch `Exception` today see the same type and message as before.

Null needs its own check. `Integer.parseInt(null)` used to throw a `NumberFormatException`, which was turned into the fixed exception. With trimming in front, `source.trim()` on null would instead raise a `NullPointerException` that escapes the catch. An explicit null test at the top keeps the old outcome: a plain Exception with the same message. There is no underlying exception to attach in that case.

I considered trimming in the callers instead, but every caller would have to remember it. The parsing belongs to this class, which already owns the message. I also considered validating only inside the text setter, but then the constructor and `setSource(int)` would still accept -3, and the class would keep two ideas of a valid source. An upper bound would need to know how many inputs the current model has. Nothing in this class knows that, so I leave it out rather than guess.

For example, with source currently 4, `setSource("12 ")` throws "Error en el source" today and source stays 4. After the change, the text is trimmed to "12" and source becomes 12. `setSource("-3")` stores -3 today. After the change, `setSource(int)` refuses it, the text setter rethrows as Exception("Error en el source") whose cause is the `IllegalArgumentException`, and source stays 4 because the assignment sits after the check. `setSource("1 2")` still fails, since trimming removes only the outer blanks, and now the `NumberFormatException` is available as the cause.

Several comments have to follow the new behaviour. The class header mentions parsing text and should say blanks are ignored and negatives refused. The constructor doc should say a negative source throws. The text setter's doc must stop claiming that "12 " throws and that the cause is dropped. The numeric setter gains a short doc stating the 0 convention. The field gets a short comment saying 0 means no source, in the same Spanish inline style as its neighbours.

A test should pin down several things. " 12 " and "12\t" give 12. "", "1 2", "abc" and null throw Exception with message "Error en el source", and source is unchanged afterwards. "-3" throws with an `IllegalArgumentException` as the cause and leaves source unchanged. `setSource(0)` is accepted. `setSource(-1)` throws `IllegalArgumentException`, and the constructor with -1 does too. Finally, a parse failure should carry the original `NumberFormatException` as its cause.

@@ -1,7 +1,8 @@
 /*
  * Describes one digital input channel: its source mapping, its report-by-change and report-by-time
  * settings, and historical logging with an SMS and an SNMP alarm flag. Besides plain accessors, it
- * parses a source given as text. It also packs historicalByChange plus one alarm flag into a code
+ * parses a source given as text, ignoring surrounding blanks, and refuses negative sources whether
+ * they arrive as text or as a number. It also packs historicalByChange plus one alarm flag into a code
  * from 0 to 3. As in the analog channel, the SMS setting of the model in SingletonConfiguracion
  * decides on each call whether the SMS or the SNMP flag is that second flag.
  */
@@ -14,7 +15,7 @@
 
     private String name = "";
     private TipoSourceEntradaDigital tipoSource = TipoSourceEntradaDigital.SOURCE_DIGITALINPUT;
-    private int source = 0;
+    private int source = 0;                  //Número de source, 0 = sin asignar
     private boolean reportsByChange = true;  //Habilita Reports By Change
     private boolean enableRepByTime = false; //Habilita Reports By Time
     private int reportsByTime = 5;           //Intervalo de minutos
@@ -27,7 +28,8 @@
 
     /**
      * Sets name and source; reports by change and historical logging start enabled, and reports by
-     * time starts disabled with an interval of 5.
+     * time starts disabled with an interval of 5. A negative source is refused with an
+     * IllegalArgumentException.
      */
     public ChannelDigitalInputs(String name, int source) {
         this.setName(name);
@@ -54,20 +56,34 @@
         return tipoSource;
     }
 
+    /**
+     * Sets the source number. Sources count from 1 and 0 stands for a channel without source,
+     * which is the field default. A negative number is refused with an IllegalArgumentException
+     * and source keeps its previous value.
+     */
     public void setSource(int source) {
+        if (source < 0) {
+            throw new IllegalArgumentException("Error en el source: " + source);
+        }
         this.source = source;
     }
 
     /**
-     * Parses the text with Integer.parseInt, so "12" sets source to 12, while "12 ", "" or null
-     * throw. The NumberFormatException is replaced by a plain Exception with a fixed message that
-     * does not carry the original as its cause. On failure, source keeps its previous value.
+     * Parses the text with Integer.parseInt after trimming surrounding blanks, so "12" and " 12 "
+     * both set source to 12, while "", "1 2", a negative number or null throw. Every failure is
+     * reported as a plain Exception with the fixed message "Error en el source", carrying the
+     * underlying exception as its cause when there is one. On failure, source keeps its previous
+     * value.
      */
     public void setSource(String source) throws Exception {
+        if (source == null) {
+            throw new Exception("Error en el source");
+        }
         try {
-            setSource(Integer.parseInt(source));
-        } catch (NumberFormatException ex) {
-            throw new Exception("Error en el source");
+            setSource(Integer.parseInt(source.trim()));
+        } catch (IllegalArgumentException ex) {
+            // Covers NumberFormatException as well as a negative source refused above.
+            throw new Exception("Error en el source", ex);
         }
     }
 
